The clock-direction probes compare readings taken immediately after the baseline, usually within the same millisecond, so they say little about whether the clock is really moving. Offer a probe that lets the caller choose how many milliseconds pass before the comparison. Existing probes must behave as they do now.

A probe such as checkTimeDirectionFinal stores a System.currentTimeMillis baseline and, on the very next line, reads the clock again to test whether it is below that baseline. Nothing separates the two reads, so they usually fall in the same millisecond. A healthy clock then looks no different from a stuck one, and a backward step shows up only if it lands in that tiny gap.

With a baseline of 1000 and an immediate second reading of 1000, the present test 1000 < 1000 is false, and the probe has learned almost nothing. If the caller can ask for a wait of 50, a running clock reads about 1050 and the outcome is "Ok, time still moving forward". If the clock is set back during the wait and reads 700, the outcome is "Time travelling, woo hoo!". A reading still at 1000 after the wait gives "Time stood still!", which now means something.

I prefer a separate probe, checkTimeDirectionAfter, to a pause inside an existing one, because callers of the current methods would suddenly block. The new probe takes one reading after the wait and uses it for both comparisons, so the branch rests on a single moment. Thread.sleep can be interrupted, and I let InterruptedException reach the caller: a cut-short wait should not be reported as a clock result. The header comment describes how the probes read the clock, so it has to mention the one that waits.

A wait of zero is allowed and amounts to a nearly immediate comparison; a negative one is rejected by Thread.sleep with IllegalArgumentException. One limit remains: a backward step smaller than the wait still ends above the baseline and counts as forward. A test can capture standard output and expect the forward line after a short positive wait on a steady clock, expect the exception for -1, and check that an interrupted thread gets InterruptedException with nothing printed.

@@ -2,7 +2,8 @@
  * Offers Date snapshots, clock-direction probes and exception-wrapping methods that share no
  * fields and never call one another. Each Date method returns a new Date for the moment of the
  * call. Each probe stores one System.currentTimeMillis baseline and prints one line from comparing
- * later readings against it. Each throw method ends in an unchecked exception.
+ * later readings against it. One probe takes a wait in milliseconds and reads the clock once after
+ * it; the others read again straight away. Each throw method ends in an unchecked exception.
  */
 package app.clock.probe;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    void checkTimeDirectionAfter(long waitMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        // The wait gives a running clock time to move on, and a step back time to happen. Both
+        // comparisons use the one reading taken after it.
+        Thread.sleep(waitMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDirectionFinal() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
